The two quicksorts over the class-name bytes handle repeated values poorly. A qualified class name contains the same letters many times, yet each partitioning step settles only one copy of a value, so the remaining copies are compared and split again and the recursion goes deeper than it needs to. Both sorts should settle every copy of a value in one step, and they should stop carrying two identical copies of the partitioning logic. Sorted results and the public entry points must stay the same. The helper calls made for empty or one-element ranges may run a different number of times.

Both quicksorts in this class use the same Lomuto scheme. The partition step takes the last element of the range as pivot, moves strictly smaller values to the front, swaps the pivot onto the boundary and returns one index. The recursion then excludes that single position and sorts what lies on either side. This is correct, but it does nothing useful with values equal to the pivot.

The cause is the test array[j] < pivot. An equal value fails it, so it stays to the right of the boundary alongside the larger values. The next call on the right-hand range meets the same value again, and each further copy costs another partition if it ends up as a pivot in its turn. The work and the depth grow with the number of copies, although all of them belong next to each other.

That matters for this input in particular. The bytes come from the canonical name of ListSorter, and the simple name alone already repeats t and r. The package part probably adds more repeats, along with its dots. Repeated values are therefore the normal case here, and a scheme that peels them off one at a time is a poor match.

The extreme case shows it best. With [2, 2, 2, 2], the present partition finds nothing smaller than 2, returns 0, and leaves positions 1 to 3 for the right-hand call. That repeats for three and then two elements, so there are three partitions, six comparisons with a pivot, and four empty or one-element ranges reaching the else branch. With three-way partitioning, one pass over the four elements reports positions 0 to 3 as finished, and only two empty ranges remain.

I want partition to sort the range into three groups: smaller, equal and larger. It keeps the same pivot choice, the last element, and walks the range with one read position between two boundaries. A smaller value is swapped down to the lower boundary, a larger one is swapped up to the upper boundary, and an equal one is simply passed over. When the read position passes the upper boundary, the equal values occupy one contiguous block.

A mixed example shows the same gain. For [2, 3, 2, 1, 2] the present code turns the list into [1, 2, 2, 2, 3] and returns 1. The list is already in order, but the right-hand call still covers positions 2 to 4 and needs two more partitions to find that out. The three-way version reaches the same arrangement and returns positions 1 to 3, so both remaining ranges hold one element and the sort stops after a single partition.

The detail that is easiest to get wrong is when the read position may advance. After a swap with the lower boundary, the element that comes back is either equal to the pivot or the very element just read, so moving on is safe. After a swap with the upper boundary, the element that comes back has not been examined yet, so the read position has to stay. Advancing there would leave a value in the wrong group without any error.

The result now needs two ends rather than one index. An IntRange from the standard library expresses that directly, and its first and last give the recursion exactly the bounds it needs: low to first - 1, and last + 1 to high. The range can never be empty, because the pivot is itself an element of the partitioned range and always ends up in the middle group. Both recursive calls therefore cover strictly less than before, which guarantees termination.

Edges behave as they do today. If the equal block starts at low, the left call receives a high below its low, and if it ends at high, the right call starts past the end. Both fail low < high and fall into the else branch. An empty list still arrives with high = -1 and never reaches partition, so array[high] is not read out of bounds.

There is a better bound on depth as well. Each level removes every copy of its pivot value from what remains, so nesting is limited by the number of distinct values rather than the length of the list. Already sorted input without repeats still splits to one side, since the pivot is still the last element. I considered a median pivot to soften that, but it addresses a different weakness and does nothing about repeats.

Three-way partitioning has a price: an element may be compared with the pivot twice, once for smaller and once for larger. On four equal values that is eight comparisons against the present six, so very short runs do not win on that count alone. On ten equal values it is twenty against forty-five, and the number of partitions falls from nine to one. For a name of ordinary length I consider that a good trade.

The second sort has its own partition method and its own swap method, both identical in effect to the first pair. Writing the three-way loop twice would double the places where the advance rule could go wrong, so quickSortAlt should call the shared partition, and the private partitionAlt and swapElements can go. I keep quickSort and quickSortAlt apart, because their else branches make different helper calls. The comments that mention Lomuto or the separate pair need to follow.

One effect can be noticed from outside. The else branch runs its QuickSorter2 calls and the rest once per empty or one-element range, and the number of such ranges depends on how the list is split. With many repeats I expect fewer of them, though the exact count follows the input. The rest of the program calls sortClassNameBytes and sortClassNameBytesAlt on ListSorter instances without arguments; both names and signatures stay as they are. Whether anything depends on how often the helpers run still has to be checked, but it is probably not the case.

A test should pin the order and the split separately. For order, I would compare both sorts with the standard sorted() on an empty list, a single element, all-equal values, descending values and a mix such as [2, 3, 2, 1, 2]. For the split, that mix should report positions 1 to 3, and [3, 1, 2] should become [1, 2, 3] and report position 1 alone. The methods involved are private, so such a test needs reflection or a slightly wider visibility, a choice I leave to whoever writes it.

@@ -1,6 +1,6 @@
 /*
  * ListSorter runs small in-memory sorts on fixed or generated data: a two-pointer merge of string
- * lists, bubble sorts over the characters of a random UUID, and a recursive Lomuto quicksort over
+ * lists, bubble sorts over the characters of a random UUID, and a three-way quicksort over
  * the bytes of this class's qualified name. Each instance entry point builds its own input, sorts
  * or merges it in local variables and returns nothing, so calls share no state and may come in any
  * order. Around the sorting steps, every method creates fresh ListMergeSorter and QuickSorter2
@@ -376,35 +376,51 @@
         }
     }
 
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme: the last element of the range is the pivot, and i marks where the next
-        // element smaller than the pivot goes.
+    /**
+     * Rearranges the inclusive range from [low] to [high] around the value found at [high].
+     *
+     * @return Positions that hold every element equal to that value, never empty.
+     */
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Three-way scheme: the last element of the range is the pivot. Positions before less hold
+        // smaller values, those from less up to but excluding next hold equal values, and those
+        // after greater hold larger values. Positions from next to greater are still unread.
         val pivot = array[high]
-        var i = low
-        for (j in low until high) {
-            // Equal values stay right of the boundary. For [3, 1, 2] with low 0, high 2 and pivot
-            // 2, only 1 moves, to index 0, giving [1, 3, 2] and i = 1.
-            if (array[j] < pivot) {
-                swapValues(array, i, j)
-                i++
-            }
-        }
-        // Moves the pivot onto the boundary, here giving [1, 2, 3], and returns 1. Everything
-        // before the returned index is smaller than the pivot, and nothing after it is.
-        swapValues(array, i, high)
-        return i
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = array[next]
+            when {
+                value < pivot -> {
+                    // What comes back from less is an equal value or value itself, so next moves on.
+                    swapValues(array, less, next)
+                    less++
+                    next++
+                }
+                value > pivot -> {
+                    // What comes back from greater is still unread, so next stays where it is.
+                    swapValues(array, next, greater)
+                    greater--
+                }
+                else -> next++
+            }
+        }
+        // For [2, 3, 2, 1, 2] with low 0 and high 4, the list is now [1, 2, 2, 2, 3] and the
+        // result is 1..3.
+        return less..greater
     }
 
     private fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
-        // Ranges of zero or one element need no work. This also covers p - 1 < low or p + 1 > high
-        // when a pivot lands at an edge, and high = -1 for an empty list.
+        // Ranges of zero or one element need no work. This also covers the empty side left when
+        // the equal values reach an edge, and high = -1 for an empty list.
         if (low < high) {
-            val p = partition(array, low, high)
-            // The pivot at p is already in its final place, so both recursive calls exclude it.
-            // Already sorted input gives one-sided splits and a recursion depth close to the list
-            // length.
-            quickSort(array, low, p - 1)
-            quickSort(array, p + 1, high)
+            val equal = partition(array, low, high)
+            // All copies of the pivot value are already in their final place, so both recursive
+            // calls exclude them. The recursion depth is therefore limited by the number of
+            // distinct values, though sorted input still gives one-sided splits.
+            quickSort(array, low, equal.first - 1)
+            quickSort(array, equal.last + 1, high)
         } else {
             QuickSorter2().apply {
                 sortClassNameBytesPivot()
@@ -430,12 +446,6 @@
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
-    }
-
-    private fun swapElements(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
     }
 
     fun sortClassNameBytesAlt() {
@@ -467,27 +477,13 @@
         }
     }
 
-    private fun partitionAlt(array: MutableList<Int>, low: Int, high: Int): Int {
-        // Same Lomuto partition as partition, except that it swaps through swapElements.
-        val pivot = array[high]
-        var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swapElements(array, i, j)
-                i++
-            }
-        }
-        swapElements(array, i, high)
-        return i
-    }
-
     private fun quickSortAlt(array: MutableList<Int>, low: Int, high: Int) {
-        // Mirrors quickSort's recursion over partitionAlt. The else branch runs once for each
-        // empty or single-element range reached.
+        // Mirrors quickSort's recursion over the shared partition. The else branch runs once for
+        // each empty or single-element range reached.
         if (low < high) {
-            val p = partitionAlt(array, low, high)
-            quickSortAlt(array, low, p - 1)
-            quickSortAlt(array, p + 1, high)
+            val equal = partition(array, low, high)
+            quickSortAlt(array, low, equal.first - 1)
+            quickSortAlt(array, equal.last + 1, high)
         } else {
             QuickSorter2().apply {
                 sortClassNameBytesPivot()
@@ -505,8 +501,8 @@
     }
 
     fun sortClassNameBytes() {
-        // Same input as sortClassNameBytesAlt, sorted with the quickSortAlt and partitionAlt pair
-        // instead.
+        // Same input as sortClassNameBytesAlt, sorted with quickSortAlt instead. Both sorts share
+        // partition and differ only in the helper calls of their else branches.
         val bytes = (ListSorter::class.java.canonicalName ?: "NEWFOUND_PROPELLING_BERGMAN").toByteArray().toList()
         val mutableBytes = bytes.map { it.toInt() }.toMutableList()
         quickSortAlt(mutableBytes, 0, mutableBytes.size - 1)
